The map element handles coordinates in a confusing way. Parsed positions are stored as a point whose x is the latitude and whose y is the longitude, so the projection has to cross the axes back over. Each marker line's two coordinate fields are joined with a comma only to be split again. The position relative to the view is then adjusted one field at a time. The coordinate handling should read naturally, with x as longitude and y as latitude and marker fields parsed directly, while drawing exactly the same tiles and markers as today.

Coordinates move through this element in a roundabout way. `parseLatLng` splits a "lat,lng" string and builds a `Point2D.Double` with the latitude in x and the longitude in y, as its own comment says. `toPixel` then undoes that order by feeding `center.getY()` to `tileX` and `center.getX()` to `tileY`. So the one type that has a natural x/y meaning carries the two values crossed over, and anyone reading `toPixel` without that comment would think the projection has its axes mixed up. The parameter is also named `center` even though the marker loops pass arbitrary points to it.

The marker loops add a second round trip. Each line is already split on commas into `pd`, yet the code rebuilds `pd[0] + "," + pd[1]` only so that `parseLatLng` can split it again. After projecting, both loops shift the point into view space with two separate compound assignments against `centerPixel`. `setCenter` already does the same kind of shift with `Point.translate`.

I want one clear convention: a parsed coordinate is a `Point2D` with x as longitude (east) and y as latitude (north), matching the pixel axes. `toPixel` then reads straight across, with `getX` going to `tileX` and `getY` going to `tileY`. I rename its parameter so it no longer suggests a center. The string form of `parseLatLng` stays and keeps its rule that a missing part parses as "0". It delegates to a second overload that takes the latitude and longitude texts separately. The marker loops call that overload with `pd[0]` and `pd[1]` directly, and the shift into view space becomes a single `translate` with the negated `centerPixel` coordinates.

I considered keeping the latitude-first point and only dropping the string rebuild. That would still leave `toPixel` crossing its axes, and the crossing is the real source of the confusion. I also considered passing the whole `pd` array to the parser. A pair of plain strings says more clearly what is being read, and in the marker loops `pd.length > 1` already guarantees both parts exist.

The cache key must not change meaning. `params` is documented as latitude, longitude, zoom, width and height, and `lastParams` uses the same layout. So I fill it from `pt.getY()` and `pt.getX()`, in that order, and the comparison loop and its documentation stay valid. `setCenter` used to receive a fresh point built from `params[0]` and `params[1]`, which is just `pt` again in the old order. Now it can take `pt` itself, because `setCenter` only hands its argument to `toPixel`, and `toPixel` expects the new order.

Here is a worked example. With the value "10,20", the old code builds (10, 20), stores 10 and 20 as the first two params, and projects with `tileX(20)` and `tileY(10)`. The new code builds (20, 10), stores the same 10 and 20, and again projects with `tileX(20)` and `tileY(10)`. For a marker line "0,0,Home" at zoom 1, both versions give world pixel (256, 256), which is the middle according to the comments on `tileX` and `tileY`. It is then shifted by `centerPixel` by the same amounts, so the label lands in the same place.

One edge case differs in how the text reaches `NumberUtil.parseDouble`. Take a marker line like "30,,Home". Today the rebuilt string "30," loses its trailing empty piece when split, so the longitude falls back to "0". With the direct call, the empty `pd[1]` goes to `parseDouble` as an empty string. The element already sends an empty string to `parseDouble` whenever the value attribute is empty, because splitting "" yields a single empty piece. That suggests `parseDouble` probably handles empty input the same way as "0". I still need to check that in `NumberUtil` before relying on it. A leading empty latitude such as ",5" already reached `parseDouble` as "" before this change and still does.

Nothing else should move. The tile grid is computed from `centerPixel`, which `setCenter` produces from the same projected numbers. `translate(-centerPixel.x, -centerPixel.y)` subtracts exactly what the two assignments subtracted. The strict bounds test, the label offset of six pixels and the link rectangle are untouched. The empty test block in the caching pass stays as it is apart from the parse and the shift it shares with the drawing pass.

A test should pin down the new axis convention directly. Parsing "10,20" should give x 20 and y 10. Projecting (0, 0) at zoom 1 should give (256, 256). Painting a marker with an asymmetric coordinate should place its label where it is placed today. A further check should show that changing only the longitude in the value attribute triggers a redraw, just as changing only the latitude does, which confirms the cache key kept its latitude-first order.

All the affected members are private, so the public surface of the element is unchanged. The comment on `parseLatLng` that described the crossed axes has to go, and the new overload and `toPixel` each get a short note on which axis holds which value.

@@ -38,16 +38,21 @@
 	private int zoomLevel = 10;
 	
     private Point2D parseLatLng(String text) {
-    	// Expects "lat,lng": x holds latitude and y holds longitude. A missing part parses as "0".
+    	// Expects "lat,lng". A missing part parses as "0".
     	String[] p = text.split(",");
-    	return new Point2D.Double(NumberUtil.parseDouble(p.length > 0 ? p[0] : "0"), NumberUtil.parseDouble(p.length > 1 ? p[1] : "0"));
+    	return parseLatLng(p.length > 0 ? p[0] : "0", p.length > 1 ? p[1] : "0");
+    }
+    
+    private Point2D parseLatLng(String lat, String lng) {
+    	// Follows the map axes: x holds longitude (east) and y holds latitude (north).
+    	return new Point2D.Double(NumberUtil.parseDouble(lng), NumberUtil.parseDouble(lat));
     }
     
 	public void paint(Graphics2D g) {
 	    Point2D pt = parseLatLng(getAttribute("value"));
     	
 		// 缓存图片
-    	double[] params = new double[] { pt.getX(), pt.getY(),
+    	double[] params = new double[] { pt.getY(), pt.getX(),
     			NumberUtil.parseDouble(getAttribute("zoom")), this.getWidth(), this.getHeight() };
     	
     	boolean sameParams = true;
@@ -59,7 +64,7 @@
     	}
 		// lastParams is replaced only after the redraw, so a change triggers one redraw.
 		if (tileImage == null || !sameParams) {
-			setCenter(new Point2D.Double(params[0], params[1]), (int)params[2]);
+			setCenter(pt, (int)params[2]);
 			
 			// 把检索结果绘制到图片上
 			tileImage = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -98,9 +103,8 @@
 			for (int i = 0; i < points.length; i++) {
 				String[] pd = points[i].split(",");	// 点描述
 				if (pd.length > 1) {
-					Point pixel = toPixel(parseLatLng(pd[0] + "," + pd[1]));
-					pixel.x -= centerPixel.x;
-					pixel.y -= centerPixel.y;
+					Point pixel = toPixel(parseLatLng(pd[0], pd[1]));
+					pixel.translate(-centerPixel.x, -centerPixel.y);
 					if (pixel.x > 0 && pixel.x < this.getWidth() && pixel.y > 0 && pixel.y < this.getHeight()) {
 					}
 				}
@@ -120,9 +124,8 @@
 		for (int i = 0; i < points.length; i++) {
 			String[] pd = points[i].split(",");	// 点描述
 			if (pd.length > 1) {
-				Point pixel = toPixel(parseLatLng(pd[0] + "," + pd[1]));
-				pixel.x -= centerPixel.x;
-				pixel.y -= centerPixel.y;
+				Point pixel = toPixel(parseLatLng(pd[0], pd[1]));
+				pixel.translate(-centerPixel.x, -centerPixel.y);
 				if (pixel.x > 0 && pixel.x < this.getWidth() && pixel.y > 0 && pixel.y < this.getHeight()) {
 					if (pd.length > 2) {
 						Color color = Color.BLACK;
@@ -177,8 +180,9 @@
 		// Subtracting half the element size turns the center pixel into the top-left pixel.
 		centerPixel.translate(-this.getWidth() / 2, -this.getHeight() / 2);
 	}
-	private Point toPixel(Point2D center) {
-		return new Point(tileX(center.getY(), zoomLevel), tileY(center.getX(), zoomLevel));
+	private Point toPixel(Point2D lngLat) {
+		// x is the longitude and y the latitude, so each axis maps straight onto its pixel axis.
+		return new Point(tileX(lngLat.getX(), zoomLevel), tileY(lngLat.getY(), zoomLevel));
 	}
 	private static int tileX(double lon, int z) {
 		// The world is 256 << z pixels wide. Longitude 0 at z = 1 gives 180 * 512 / 360 = 256, the
